A lesson only learns its chapter name, live id and live name when a caller copies them in before a download. If a caller skips one, the lesson quietly carries nulls and nothing reports it. There should be a way to tell which of that context is still missing, so it can be logged.

Each lesson object (LiveVideos) is meant to be handled on its own, for example queued for download. Only its own ids, times, replay url and flags come with the parsed JSON. liveChapterName, liveId and liveName stay null until a caller copies them in through their setters. The download screens fill these in while looping over the chapters, and at least one of them sets liveId from the resource's adminBaseResourceId. If any of those copies is skipped, the lesson still looks complete. The missing value only shows up later as a null name or id somewhere far from the cause, and the bean itself gives no way to find out what is absent.

I want the lesson to report which context fields are still unset, by name. Then a caller can log that right before using the object. I prefer returning the list of missing field names over a simple boolean such as "is complete". A boolean tells a log reader that something is wrong but not which copy was skipped, and that is the whole diagnostic value. I also don't want to change the setters or make the getters fail on null. Callers rely on getting null today, and the rules for this bean are that these values are simply absent until filled. The new method is read-only and changes no existing result. Gson serialises fields rather than methods, so the parsed and stored format stays the same.

The check is a plain null test, so an empty string counts as set. That is deliberate, because the class never normalises values and I should not start doing it here. The method returns a fresh ArrayList each time, which means a caller can't mutate any state of the lesson through it. The only other change is the ArrayList import.

For a lesson straight from the JSON, all three fields are null. Today nothing distinguishes it from a filled one. With the change it reports liveChapterName, liveId and liveName, in that order. After a caller has only called setLiveId, it reports liveChapterName and liveName. Once all three setters have run with non-null values it returns an empty list. A test should cover those three states and the field order.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A live course with its chapters and the organisation's resource record (price, teachers, detail). */
@@ -152,6 +153,25 @@
 
                 public void setLiveName(String liveName) {
                     this.liveName = liveName;
+                }
+
+                /**
+                 * Names the context fields that are still null, so a caller about to download or
+                 * log this lesson can report which copies from the chapter or course were skipped.
+                 * Returns an empty list once liveChapterName, liveId and liveName are all set.
+                 */
+                public List<String> getMissingContext() {
+                    List<String> missing = new ArrayList<>();
+                    if (liveChapterName == null) {
+                        missing.add("liveChapterName");
+                    }
+                    if (liveId == null) {
+                        missing.add("liveId");
+                    }
+                    if (liveName == null) {
+                        missing.add("liveName");
+                    }
+                    return missing;
                 }
             }
         }
